When a refresh request fails or returns nothing new, the list has no way to close its pull-to-refresh header. The header is reset only when the adapter reports data, so after a network error it keeps spinning until the next successful load. The list also cannot tell a caller whether a refresh or load-more is pending. Tapping the load-more button again while waiting sends the same request a second time. Callers need a public `endRefresh()` to close a pending refresh without data, and a way to ask whether either request is pending. Repeated load-more taps should send nothing while one is pending.

Today the header of this list has exactly one way back to its resting state: the adapter's data-changed callback. That callback calls `header.resetSize(false)`, `header.showProgress(false)` and `header.hideAndAnim()` unconditionally, right after it decides whether the footer should show. Nothing else in the class touches the header after the pull-to-refresh operator has sent its refresh notice. When `onRefreshNotice` fires, the view forwards `onRefreshRequest(type)` to the listener and from then on waits for data.

That works as long as every refresh ends in new adapter data. It does not hold for a failed request, a timeout, or a server answer the caller decides not to apply. In those cases the caller has no handle on the header. The header field is package-private and the reset sequence is buried in an anonymous listener. A caller outside the package would have to push fake data through the adapter just to stop the spinner, which would also disturb the footer logic based on `totalSize`.

The footer is in a better position. `refreshFooterStatus(boolean)` is public, and calling it with false puts the footer back to its button state and re-evaluates its visibility against `adapter.getTotalSize()`. So a failed load-more can already be closed by the caller, and I do not want a second method that does the same thing. What is missing is the header's counterpart and some notion of "a request is outstanding".

That second gap shows up in the footer click handler. Every click calls `listener.onReadMoreRequest(type)` and then `footer.showInfo(true)`. If the footer's loading state still lets the button be pressed, or the user taps twice quickly before the loading state is drawn, the listener gets two requests for the same next page. The second answer probably appends duplicate rows. The view keeps no state that could stop this.

So I am adding two private booleans, `refreshing` and `loadingMore`. `refreshing` becomes true in `onRefreshNotice` just before the listener is called. `loadingMore` becomes true when the footer button is accepted. Both go back to false when the adapter reports data. `refreshFooterStatus` sets `loadingMore` to its argument. That method already decides whether the footer shows loading, so the flag simply follows the footer's state there. Calling it with false therefore remains the way to end a failed load-more, and calling it with true marks one as pending. Two public getters, `isRefreshing()` and `isLoadingMore()`, expose the flags, for example so a caller can skip starting a new network call while one is running.

For the header, I move the three reset calls out of the data callback into a private `resetHeader()` that also clears `refreshing`. The data callback calls it exactly where the three calls stood. So the header still resets on every data change, whether or not a refresh was running, and the existing comment stays true. The public `endRefresh()` calls the same helper, but only when `refreshing` is true.

The guard matters. Without it, a caller that calls `endRefresh()` defensively after any failed request could hit the header while the user is in the middle of a pull that has not yet produced a notice. `hideAndAnim()` would then yank the header away under the finger. With the guard, `endRefresh()` only undoes a refresh the view actually started. The guard also makes the method safe before `setListType`. `refreshing` can only become true through the operator, and the operator is created in `initPullToRefresh`, so the null `header` is never touched.

In the footer click handler, a click while `loadingMore` is true now returns at once: no second `onReadMoreRequest`, and no change to the footer. I also move `footer.showInfo(true)` before the listener call. In the present order, a listener that answers synchronously, for instance from a cache, triggers `onDataChanged`, which calls `showInfo(false)`. Then the handler continues with `showInfo(true)` and leaves the footer stuck in its loading state with data already shown. With the loading state set first, a synchronous answer or a synchronous `refreshFooterStatus(false)` from inside the listener is the last word. The comment about who sets the footer back has to name `refreshFooterStatus(false)` as well as `onDataChanged`.

Take an example. A sale list has 20 of 50 items loaded, so the footer is visible. Today, two quick taps on the footer produce two `onReadMoreRequest(TYPE_SALE)` calls. With the new lines, the first tap sets `loadingMore` to true, shows loading and sends one request. The second tap returns without calling the listener. When 20 more items arrive, `onDataChanged` sees 40 of 50, keeps the footer visible with `showInfo(false)`, and clears `loadingMore`, so the next tap is accepted again.

A second example: the user pulls down, the operator sends its notice, and the request fails. Today the header keeps its progress indicator until some later data change. With the new lines, `isRefreshing()` returns true after the notice. The caller's error path calls `endRefresh()`, which runs `resetSize(false)`, `showProgress(false)` and `hideAndAnim()` and sets `refreshing` back to false. The list data is untouched. A second `endRefresh()` does nothing.

One edge case concerns the data callback when a refresh and a load-more overlap. Any data change clears both flags, because the callback cannot tell which request produced the data, and it already resets both header and footer display unconditionally. Keeping the flags in line with what is drawn is more important than tracking each request separately. Also, `onRefreshNotice` sets `refreshing` even when no listener is set. The header is in its refreshing state either way, and the flag describes the header rather than whether anyone was told.

I am not adding a way to switch pull-to-refresh or load-more off. That would need hooks into the operator that this class does not call today, and it is a different feature. The listener interface stays as it is, so existing implementations compile unchanged. The only behaviour a current caller can notice is the dropped duplicate load-more request and the footer loading state being set before the request instead of after.

I also add a sentence to the class comment saying that a refresh ending without data is closed with `endRefresh` and a load-more with `refreshFooterStatus(false)`. The header's description in that comment remains accurate.

A test should pin down several things. Two footer clicks before any data produce exactly one `onReadMoreRequest`, and a click after `onDataChanged` produces another. `endRefresh()` after a refresh notice resets the header and clears `isRefreshing()`, while `endRefresh()` without a notice leaves the header alone. A listener that calls `refreshFooterStatus(false)` synchronously inside `onReadMoreRequest` leaves the footer out of its loading state, with `isLoadingMore()` false.

@@ -5,7 +5,8 @@
  * data-changed callback to the header and footer, builds both in initPullToRefresh, sets the
  * adapter and installs the click listeners. Until then the adapter, header and footer are null.
  * Whenever the adapter reports data, the footer shows only while fewer items are loaded than the
- * total, and the header stops its progress and hides.
+ * total, and the header stops its progress and hides. A refresh that ends without data is closed
+ * with endRefresh, and a load-more that ends without data with refreshFooterStatus(false).
  */
 package com.lib.fyt.HouseSource.widget;
 
@@ -41,6 +42,17 @@
 	
 	/** 动作监听器 */
 	private ActionListener listener = null;
+	
+	/**
+	 * True from the refresh notice until data arrives or endRefresh is called.
+	 */
+	private boolean refreshing = false;
+	
+	/**
+	 * True from an accepted load-more click until data arrives or refreshFooterStatus(false) is
+	 * called; further clicks in that time send no new request.
+	 */
+	private boolean loadingMore = false;
 	
 	/**
 	 * Drives the pull gesture on the header, and its refresh notice is forwarded to the listener
@@ -178,13 +190,11 @@
 						footer.setVisibility(View.VISIBLE);
 					}
 						
+					// Any pending load-more is answered by this data.
+					loadingMore = false;
 					// The refresh header is reset on every data change, whether or not a refresh
 					// was running.
-					header.resetSize(false);
-					//关闭正在刷新的标识
-					header.showProgress(false);
-					//头恢复
-					header.hideAndAnim();
+					resetHeader();
 				}
 			});
 			
@@ -206,6 +216,40 @@
 		return type;
 	}
 	
+	/**
+	 * 是否正在等待刷新结果
+	 * @return true：已发出刷新请求，尚未收到数据或endRefresh
+	 */
+	public boolean isRefreshing()
+	{
+		return refreshing;
+	}
+	
+	/**
+	 * 是否正在等待更多数据
+	 * @return true：已发出加载更多请求，尚未收到数据或refreshFooterStatus(false)
+	 */
+	public boolean isLoadingMore()
+	{
+		return loadingMore;
+	}
+	
+	/**
+	 * 结束正在进行的刷新，不改变列表数据
+	 * <br>用于刷新失败或没有新数据时收起列表头
+	 * <br>没有正在进行的刷新时不做任何事
+	 */
+	public void endRefresh()
+	{
+		// Only a refresh the operator started is ended, so a pull still in progress is not
+		// hidden; refreshing can only be true after setListType has built the header.
+		if (!refreshing)
+		{
+			return ;
+		}
+		resetHeader();
+	}
+	
 	
 	/**
 	 * 初始化下拉更新 
@@ -228,6 +272,7 @@
 			@Override
 			public void onRefreshNotice(ListView list, ListItemHeader vheader)
 			{
+				refreshing = true;
 				if(listener != null)
 				{
 					listener.onRefreshRequest(type);
@@ -243,19 +288,41 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A click while a request is pending sends nothing, so the same page is not asked
+				// for twice.
+				if (loadingMore)
+				{
+					return ;
+				}
+				loadingMore = true;
+				// The footer switches to its loading state before the request, so a listener that
+				// answers at once is not overridden; onDataChanged or refreshFooterStatus(false)
+				// sets it back with showInfo(false).
+				footer.showInfo(true);
 				if(listener!= null)
 				{
 					listener.onReadMoreRequest(type);
 				}
-				// The footer switches to its loading state right after the request; onDataChanged
-				// sets it back with showInfo(false) once data arrives.
-				footer.showInfo(true);
 			}
 		});
 	}
 	
 	/**
+	 * 收起列表头并关闭刷新标识
+	 */
+	private void resetHeader()
+	{
+		refreshing = false;
+		header.resetSize(false);
+		//关闭正在刷新的标识
+		header.showProgress(false);
+		//头恢复
+		header.hideAndAnim();
+	}
+	
+	/**
 	 * 刷新尾显示状态
+	 * <br>showLoadding为false时结束正在进行的加载更多
 	 * <br>刷新footer
 	 */
 	public void refreshFooterStatus(boolean showLoadding)
@@ -263,6 +330,8 @@
 		// Must not be called before setListType, because footer and adapter are null until then;
 		// it compares the loaded count with getTotalSize.
 		footer.showInfo(showLoadding);
+		// The pending flag follows the footer's loading state.
+		loadingMore = showLoadding;
 		List<ResultItem> data =  adapter.getList();
 		
 		if (data.size() < adapter.getTotalSize())
